On the level screen, the titles list decides how many pages exist, but the fragment for each page comes from a separate position check. A third title would therefore open the same level page as the second one. Tab titles also start out 14sp bold with no colour of their own and depend on a later page selection to look right, and a tab with an unexpected custom view crashes the restyling.

Keep each page's title and content together, and give tab titles their proper look from creation. Today's two pages, their order and their selected and unselected styles must stay the same.

The screen has two sources of truth about its pages. `titles` holds two strings, and `getItemCount` returns `titles.size`, so the list decides how many pages there are. What a page contains is decided elsewhere: `createFragment` returns `MineLevelFragment(0)` for position 0 and `MineLevelFragment(1)` for every other position. With exactly two titles the two places agree, but only because whoever wrote the branch knew the length of the list.

The trap is visible in the comment on `titles`, which warns that an added title adds a page showing `MineLevelFragment(1)`. Suppose a third title is appended. `getItemCount` becomes 3, the strip gets a third label, and `createFragment(2)` falls into the else branch and returns `MineLevelFragment(1)`. The user sees a new label above a second copy of the wealth page, and nothing fails to warn the developer. I would rather remove the trap than document it.

So I want one entry per page that carries both the label and the way to build the content. A small private class, `LevelPage`, holds a string resource id and a function returning a `BaseFragment`, and `pages` lists the two entries in tab order. `createFragment` then asks the entry at `position` for its fragment, and `getItemCount` returns `pages.size`. For position 0 that still gives `MineLevelFragment(0)`, and for position 1 it still gives `MineLevelFragment(1)`. A third entry cannot be written without saying what it shows, because the constructor requires the function.

I considered extending the position check to a `when`, but that keeps two places to update and still needs an else branch that guesses. Storing only the integer type in each entry would also work for today's pages. I prefer the function because it leaves the constructor calls exactly as they are and allows a later page to use a different `BaseFragment`. It also means that listing the pages does not create any fragments: each one is created only when the adapter asks for it.

The order of `pages` matters to callers. The "tag" extra is a page index, and I know that the conversation adapter starts this activity with 1, the user space screen passes a `position`, and the mine screen opens it without choosing a tag. Charm therefore has to stay at index 0 and wealth at index 1. I put this in the comment on the list, so that a new page goes at the end instead of shifting the meaning of an existing tag.

The tab titles have a similar split. When `TabLayoutMediator` binds a tab, the `TextView` gets 14sp and `DEFAULT_BOLD` and no explicit colour. That matches neither final look: a selected title is 0xFF333333, 18sp and bold, while an unselected one is 0xFF838C93, 14sp and `Typeface.DEFAULT`. The correct look arrives only when `onPageSelected` runs. In normal opening that happens soon, but any title bound after that call would keep the in-between look until the next page change.

I will therefore describe the two looks once, in `styleTitle`, which takes a title and whether it is selected. The mediator calls it with `position == vpLevel.currentItem` while binding, and the page-change callback reaches it through `styleTabTitles`. On first opening, the pager is still on page 0 during `attach`, because `currentItem` is assigned only after `initView` returns. At that moment tab 0 now gets 0xFF333333, 18sp and bold, and tab 1 gets 0xFF838C93, 14sp and normal. Under the present lines, both are 14sp bold with the inherited colour.

If the activity was opened with tag 1, the selection that follows swaps the two looks. `onPageSelected(1)` leaves tab 0 at 0xFF838C93, 14sp, normal and tab 1 at 0xFF333333, 18sp, bold, which is what the present loop produces for the same call. So the settled appearance does not change. The only visible difference is in the moment before the first selection is reported. I keep the callback rather than relying on binding alone, since binding does not run again on an ordinary swipe.

The restyling loop also has a mismatch between its comment and its code. The comment says that a tab whose custom view is not a `TextView` is skipped, but `as TextView?` allows only null or a `TextView`; any other view throws a `ClassCastException`. The elvis branch covers only the null case. The binding code always sets a `TextView`, so this is a latent fault, but the safe cast `as? TextView` does what the comment promises. In the same expression, a missing tab now leads to `continue` instead of the present `return`, so one gap no longer prevents the later tabs from being styled.

There is one timing change in the labels. `titles` resolves both strings through `ColorHelper.getString` when the activity object is constructed, whereas a `LevelPage` stores the resource id and the string is resolved when its tab is bound. The helper and the two resources are the same, so I expect identical text; the helper probably reads from application resources, which makes the later call at least as safe. Keeping the id also spares me from writing down a type for whatever the helper returns.

Some things should stay put. `start`, the "tag" key and the default of 0 are the contract with other screens and need no change. The assignment of `currentItem` must still come after `initView`, because the adapter has to be attached first. The opening comment has to be reworded, though, since it says that the titles drive the page count, which will no longer be true.

A test should open the activity with tag 0 and with tag 1, and check the text, text size and typeface of both tab titles once the selection has settled. It should also check that the adapter reports two items and that the labels come in the order charm, wealth. To cover the skipped case, a test can replace one tab's custom view with a plain `View`, change the page, and check that nothing is thrown and that the other title is still restyled.

@@ -1,8 +1,8 @@
 /*
  * Hosts two MineLevelFragment pages in a ViewPager2 with a tab strip, opened on the page given by
- * the "tag" extra. The page titles drive both the page count and the tab labels. TabLayoutMediator
- * builds one TextView per tab. A page-change callback then restyles every tab, so the selected tab
- * is larger and darker than the rest.
+ * the "tag" extra. The pages list drives the page count, the tab labels and the fragments.
+ * TabLayoutMediator builds one TextView per tab, already styled for the current page. A page-change
+ * callback then restyles every tab, so the selected tab is larger and darker than the rest.
  */
 package com.bellenix.xunai.function.mine.activity
 
@@ -35,10 +35,13 @@
      */
     private var initialTab: Int = 0
     /**
-     * Its size sets the page count, so adding a title adds a page; createFragment would then
-     * return MineLevelFragment(1) for every page after the first.
+     * The pages in tab order. The "tag" extra is an index into this list, so a new page belongs at
+     * the end.
      */
-    private val titles = listOf(ColorHelper.getString(R.string.mine_charm_level),ColorHelper.getString(R.string.mine_wealth_level))
+    private val pages = listOf(
+        LevelPage(R.string.mine_charm_level) { MineLevelFragment(0) },
+        LevelPage(R.string.mine_wealth_level) { MineLevelFragment(1) }
+    )
 
     companion object{
         fun start(context: Context?,tag:Int){
@@ -47,6 +50,11 @@
             context?.startActivity(intent)
         }
     }
+
+    /**
+     * One page: the string resource of its tab label and the function that builds its fragment.
+     */
+    private class LevelPage(val titleRes: Int, val newFragment: () -> BaseFragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,54 +66,51 @@
         binding.vpLevel.currentItem = initialTab
     }
 
+    /**
+     * Styles one tab title: dark grey, 18sp, bold if selected; lighter grey, 14sp, normal if not.
+     */
+    private fun styleTitle(title: TextView, selected: Boolean) {
+        title.setTextColor(if (selected) 0xFF333333.toInt() else 0xFF838C93.toInt())
+        title.textSize = if (selected) 18f else 14f
+        title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Restyles every tab title for the page at selectedPosition.
+     */
+    private fun styleTabTitles(selectedPosition: Int) {
+        for (i in 0 until binding.tlLevel.tabCount) {
+            // Only a tab that is missing or whose custom view is not a TextView is skipped.
+            val title = binding.tlLevel.getTabAt(i)?.customView as? TextView ?: continue
+            styleTitle(title, i == selectedPosition)
+        }
+    }
+
     private fun initView(){
         binding.apply {
             var adapter = object : AbstractFragmentAdapter(this@MineLevelActivity,4200){
                 override fun createFragment(position: Int): BaseFragment {
-                    // Position 0 maps to fragment type 0; every other position maps to type 1.
-                    return if (position == 0){
-                        MineLevelFragment(0)
-                    }else{
-                        MineLevelFragment(1)
-                    }
+                    return pages[position].newFragment()
                 }
                 override fun getItemCount(): Int {
-                    return titles.size
+                    return pages.size
                 }
             }
             vpLevel.adapter = adapter
-            // Every tab starts at 14sp bold; onPageSelected, which also fires for the first page
-            // shown, then gives unselected tabs the normal typeface.
+            // Every title is styled for the page that is current while its tab is bound;
+            // onPageSelected restyles the titles whenever the page changes.
             TabLayoutMediator(tlLevel,vpLevel){ tab,position ->
                 val customView = TextView(this@MineLevelActivity).apply {
-                    textSize = 14f
                     gravity = Gravity.CENTER
-                    typeface = Typeface.DEFAULT_BOLD
-                    text = titles[position]
+                    text = ColorHelper.getString(pages[position].titleRes)
                 }
+                styleTitle(customView, position == vpLevel.currentItem)
                 tab.customView = customView
             }.attach()
             vpLevel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val tabCount = binding.tlLevel.tabCount
-                    for (i in 0 until tabCount) {
-                        // A missing tab ends the whole restyle pass, not just this iteration.
-                        val currentTab = binding.tlLevel.getTabAt(i) ?: return
-                        // Tabs whose custom view is not a TextView are skipped without restyling.
-                        val customView = currentTab.customView as TextView? ?: continue
-                        if (currentTab.position == position) {
-                            // Selected tab: dark grey, 18sp, bold; the other tabs go back to
-                            // lighter grey, 14sp, normal.
-                            customView.setTextColor(0xFF333333.toInt())
-                            customView.textSize = 18f
-                            customView.typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            customView.setTextColor(0xFF838C93.toInt())
-                            customView.textSize = 14f
-                            customView.typeface = Typeface.DEFAULT
-                        }
-                    }
+                    styleTabTitles(position)
                 }
             })
             ViewPagerHelper.setup(vpLevel)
